When OK is pressed in the login dialog and a check fails, the dialog just stays open. A name may have been shortened, the password field cleared, or the confirmation field emptied, and nothing says why. The dialog should tell the user which check stopped it: a name or password that was too long, or new-account passwords that do not match. That way they know what to fix before pressing OK again.

Today the "ok" branch of actionPerformed runs its length checks and quietly repairs what it can. A username or nickname longer than 10 characters is cut with substring(0,10). A password longer than 20 characters is cleared. In new-account mode, any difference in length or characters between passwordf and confirmf sets valid to false, and any failure clears confirmf. When valid is false the method simply returns, so the dialog stays up with changed contents and no message. Someone who typed a 12-character name sees it shortened and may not notice. Someone whose passwords differ sees only an empty confirmation box.

I want a status line under the OK and Cancel buttons. It will be a package-level JLabel like the existing labels, registered with the same GridBagConstraints object on row 9, spanning both columns with no fill so it sits centred like the buttons. It starts as a single space so its row keeps its height. Each failing check records a reason, and only the first failure found is reported, because a one-line label cannot hold several sentences well. A valid press clears the line before hiding the dialog. So does Cancel, so a reopened dialog does not show a stale complaint. I considered a JOptionPane popup instead. It would stack a second modal window on top of this modal dialog and force an extra click on every mistake, while an inline label just updates in place.

The password comparison needs a small restructure. At present the loop writes straight into valid, so after the loop there is no telling whether the mismatch or an earlier length failure made valid false. I give the comparison its own match flag and fold it into valid afterwards. Clearing confirmf still happens exactly when valid is false, as before, so the field behaviour does not change.

Two examples. First: new-account mode, username "abcdefghijkl" (12 characters), both passwords "secret". Today the username becomes "abcdefghij", confirmf is cleared, and nothing else happens. Afterwards the same truncation happens, confirmf is still cleared because valid is false, and the label reads "User name is limited to 10 characters". Second: passwords "abc" and "abd" with short names. Today only confirmf empties. Afterwards it empties and the label reads "Passwords do not match". A valid press still sets confirm and hides the dialog, so showDialog returns the same LoginInfo as before and the client code that opens it sees no difference.

Edge cases: closing the window with the frame button leaves whatever message was showing. That is harmless, since the next failed or successful press overwrites or clears it. The dialog keeps its fixed 300 by 300 size. The extra row probably still fits, but that needs checking by eye. A test should press OK with a too-long nickname in guest mode and check both the truncation and the label text. It should press OK with mismatched new-account passwords and check the mismatch message. It should also check that a valid press leaves the label blank.

@@ -80,6 +80,12 @@
    * 新規アカウントを作成するときのみ.
    */
   JLabel confirml = new JLabel("Confirm password");
+
+  /**
+   * Tells the user why the last OK press did not close the dialog.
+   * Holds a single space while there is nothing to report, so its row keeps its height.
+   */
+  JLabel messagel = new JLabel(" ");
 
   /**
    * 確認ボタンが押されたらtrue
@@ -185,6 +191,9 @@
     gbl.setConstraints(okButton, gbc);
     gbc.gridy = 8;
     gbl.setConstraints(cancelButton, gbc);
+    // The message line sits under the buttons, also spanning both columns.
+    gbc.gridy = 9;
+    gbl.setConstraints(messagel, gbc);
 
     // Components are added without constraints, so the ones registered earlier through
     // setConstraints apply and the add order has no effect on placement.
@@ -199,6 +208,7 @@
     this.getContentPane().add(confirmf);
     this.getContentPane().add(okButton);
     this.getContentPane().add(cancelButton);
+    this.getContentPane().add(messagel);
 
     this.getContentPane().add(guest);
     this.getContentPane().add(login);
@@ -295,19 +305,28 @@
     if(e.getActionCommand().equals("ok")){
       // 文字数のチェック
       boolean valid = true;
+      // The first failed check is explained on the message line.
+      String reason = null;
       // Overlong text makes this press invalid. Username and nickname are cut to their first 10
       // characters; for example, a 12-character name keeps characters 0 to 9, and the user sees
       // the shortened value and must press OK again.
       if(usernamef.getText().length() > 10){
+        reason = "User name is limited to 10 characters";
         valid = false;
         usernamef.setText(usernamef.getText().substring(0,10));
       }
       if(nicknamef.getText().length() > 10){
+        if(valid){
+          reason = "Nick name is limited to 10 characters";
+        }
         valid = false;
         nicknamef.setText(nicknamef.getText().substring(0,10));
       }
       // An overlong password is cleared rather than cut, and the dialog stays open.
       if(passwordf.getPassword().length > 20){
+        if(valid){
+          reason = "Password is limited to 20 characters";
+        }
         valid = false;
         passwordf.setText("");
       }
@@ -318,14 +337,21 @@
         // mismatch, or any earlier length failure, clears the confirmation field.
         char c1[] = passwordf.getPassword();
         char c2[] = confirmf.getPassword();
+        boolean match = true;
         if(c1.length == c2.length){
           for(int i=0;i<c1.length;i++){
             if(c1[i]!=c2[i]){
-              valid = false;
+              match = false;
               break;
             }
           }
         }else{
+          match = false;
+        }
+        if(!match){
+          if(valid){
+            reason = "Passwords do not match";
+          }
           valid = false;
         }
         if(!valid){
@@ -334,12 +360,16 @@
       }
 
       // Only a fully valid press sets confirm and hides the dialog, which lets the blocking
-      // setVisible call in showDialog return.
+      // setVisible call in showDialog return. A rejected press shows its reason instead.
       if(valid){
+        messagel.setText(" ");
         confirm = true;
         setVisible(false);
+      }else{
+        messagel.setText(reason);
       }
     }else if(e.getActionCommand().equals("cancel")){
+      messagel.setText(" ");
       confirm = false;
       setVisible(false);
     }else{
